The IP port rows in the data ports dialog accept whatever is typed into the address and port boxes. Nothing is checked until Save is pressed. A port that is not a number only fails with a raw exception text in the error box. An out-of-range port such as 70000, or an address with a part above 255, goes to the device unchecked.

Each address and port field should be checked as the user types, and an invalid field should be marked with a short hint. Save for that port should stay unavailable until its entry is valid, so malformed settings never reach the device.

Each of the four IP rows has two free-text fields, ipTextIPs[i] and ipTextPorts[i]. Both already have a ModifyListener, but the listener bodies are empty, so nothing reacts while the user types. The only check happens inside the ipBtnSaves handler. There, Integer.parseInt on the port text throws for non-numeric input, the catch block shows String.valueOf(e) in a message box, and nothing is sent. That covers only part of the problem. A numeric but out-of-range port such as 70000 parses without complaint and is stored in anPacket202.ipPorts[i]. A negative port such as -5 behaves the same way. The address is handed straight to ANPacket202.stringToIpArr, and what that does with a part like 256 or with only three parts probably depends on that helper and still has to be checked. In any case this dialog never confirms that the address is a dotted IPv4 address with four parts between 0 and 255.

The fix belongs in this dialog because this is where the user edits the values and where the save buttons are enabled and disabled. The empty modify listeners look like the place where checking was always meant to go. I will fill them so that every keystroke re-checks that row and updates its save button.

For the checks I want two small pure predicates, isValidIpAddress and isValidPort. The address check splits on dots with a limit of -1, so empty trailing parts such as "1.2.3." are counted rather than dropped. It requires exactly four parts, each of one to three ASCII digits, each at most 255. I compare characters against '0' and '9' directly instead of using Character.isDigit, which would also accept non-ASCII digits that the packet helper may not expect. I do not trim the text, because the save handler passes getText() unchanged to stringToIpArr. Accepting leading or trailing spaces here would therefore let through text the helper might not handle.

The port check accepts one to five ASCII digits with a value at most 65535. The length limit keeps Integer.parseInt inside its range, so the parse can never throw. I allow 0 on purpose. The placeholder is "0", and a device probably reports 0 for a port it does not use. Refusing 0 would make such a port impossible to re-save as it was received.

A third method, validateIpEntry(i), runs both predicates for row i and marks each field through a small markField helper. An invalid field gets the system red background from main.display.getSystemColor and a tooltip explaining the expected form. A valid field gets setBackground(null) and setToolTipText(null), which restore the platform defaults. The method returns true only when both fields pass. I use the existing Display rather than creating a Color, so nothing new has to be disposed and no import is needed.

The save button state has to combine two conditions: upToDate, which setUpToDate already controls, and the new validity. I put that in one place, refreshIpSaveButton(i). It enables the button only when i is not 0, upToDate is true, and validateIpEntry(i) passes. The && order matters. Port 0 is never validated or marked, which matches setUpToDate keeping all of port 0's inputs disabled. Rows are also not marked while the dialog is stale and disabled. Without that, the "0" placeholders would turn red the moment the dialog opened. setUpToDate writes this.upToDate before its loop, so refreshIpSaveButton reads the current field even though setUpToDate's parameter shadows it. In the else branch of setUpToDate, ipBtnSaves[i].setEnabled(upToDate) becomes refreshIpSaveButton(i). The i == 0 branch keeps its unconditional false.

The modify listeners are created inside the loop, where i is not final. I find the row the same way the save handler does, by comparing mEvent.getSource() against each array entry. The listeners are added after the placeholder setText("0") calls, so they do not fire during construction, when ipBtnSaves[i] does not yet exist. Later they fire for user typing and for the setText calls in the 202 branch of update(). Those arrive while upToDate is still false, because setPortsUpToDate(true) runs only after the loop. The short-circuit therefore skips them, and the marking happens once setUpToDate(true) reaches the else branch.

One consequence is worth noting. If a 202 marks a port invalid, its fields keep the "0" placeholder. Once the dialog becomes up to date, that row is marked red and its save button stays disabled until the user enters a real address. Today the button is enabled and saving would send whatever stringToIpArr makes of "0". I think the new behaviour is the honest one.

The zero-address fallback in the 202 branch resolves main.networkAddress through InetAddress. If that yields an IPv6 literal, the row is now flagged. That is correct, since the packet holds four address bytes.

I also keep a check inside the save handler itself, right after the row index is found. The button should already be disabled for an invalid entry. The explicit check is still cheap, and it gives a readable message naming the port instead of a NumberFormatException string. The message text is hard-coded English, like the group titles "IP Ports" and "Serial Ports", and the box title still comes from main.messages.getString("save"). With this check in place, two comments become false and need rewording. The one saying a non-numeric port throws at parseInt now says the port was checked above. The catch comment that named unparsable ports and addresses as the typical failure now speaks of other failures while building or sending the packets. The setUpToDate doc comment gains a sentence on when IP save buttons are enabled.

Two examples. If the user types "70000" into port 2's port field, the save button today stays enabled and the value is stored in anPacket202.ipPorts[2]. What the encoder then sends is probably a truncated 16-bit value. With the change, isValidPort sees five digits whose value exceeds 65535, the field turns red with its hint, and Save for port 2 is disabled. If the user types "abc" instead, the only feedback today comes after Save: a box reading something like "java.lang.NumberFormatException: For input string: "abc"". Now the field turns red at once. If the user types "1.2.3" into an address field, the split yields three parts, so the address field is marked and Save is unavailable until a fourth part is added.

Nothing changes for the serial rows, the 188 layout, the 202 encoding or the polling timer. Valid entries produce exactly the same packets as before, so nothing the device or saved data depends on is affected. Main only constructs the dialog and calls update(packet), and neither call changes.

A test should cover the predicates at their bounds: "0" and "65535" accepted; "65536", "", "-1", "+1" and "123456" refused; four parts of 0 or 255 accepted; a part of 256, a part of four digits, an empty part, three parts, five parts, a trailing dot and surrounding spaces refused. In the dialog it should check that port 0's save button stays disabled whatever is typed. It should also check that a row's save button follows validity only while the dialog is up to date, and is always disabled while it is not.

@@ -286,7 +286,8 @@
 	/**
 	 * IP port 0's inputs are disabled in both states. The primary serial row keeps its function
 	 * combos disabled, while its mode and baud follow the state. IP rate buttons are not changed
-	 * here.
+	 * here. Save buttons for IP ports 1 to 3 are enabled only while up to date and only when their
+	 * address and port are valid.
 	 */
 	private void setUpToDate(Boolean upToDate){
 		this.upToDate = upToDate;
@@ -306,7 +307,7 @@
 				ipTextPorts[i].setEnabled(upToDate);
 				ipComboInputs[i].setEnabled(upToDate);
 				ipComboOutputs[i].setEnabled(upToDate);
-				ipBtnSaves[i].setEnabled(upToDate);
+				refreshIpSaveButton(i);
 			}
 		}
 		for(int i=0;i<2;++i){
@@ -335,6 +336,78 @@
 		else{
 			main.display.timerExec(-1, timer);
 		}
+	}
+	
+	/**
+	 * Returns true when text is a dotted IPv4 address: exactly four parts separated by dots, each
+	 * one to three ASCII digits with a value from 0 to 255. Surrounding spaces are not accepted,
+	 * since the text is passed unchanged to ANPacket202.stringToIpArr when saving.
+	 */
+	private boolean isValidIpAddress(String text){
+		String[] parts = text.split("\\.", -1);
+		if(parts.length != 4)
+			return false;
+		for(int k=0;k<parts.length;++k){
+			String part = parts[k];
+			if(part.length() < 1 || part.length() > 3)
+				return false;
+			for(int c=0;c<part.length();++c){
+				if(part.charAt(c) < '0' || part.charAt(c) > '9')
+					return false;
+			}
+			if(Integer.parseInt(part) > 255)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns true when text is one to five ASCII digits with a value from 0 to 65535. The length
+	 * limit keeps Integer.parseInt from overflowing.
+	 */
+	private boolean isValidPort(String text){
+		if(text.length() < 1 || text.length() > 5)
+			return false;
+		for(int c=0;c<text.length();++c){
+			if(text.charAt(c) < '0' || text.charAt(c) > '9')
+				return false;
+		}
+		return Integer.parseInt(text) <= 65535;
+	}
+	
+	/**
+	 * Gives an invalid field a red background and a hint tooltip, and restores the platform
+	 * defaults on a valid one.
+	 */
+	private void markField(Text field, boolean valid, String hint){
+		if(valid){
+			field.setBackground(null);
+			field.setToolTipText(null);
+		}
+		else{
+			field.setBackground(main.display.getSystemColor(SWT.COLOR_RED));
+			field.setToolTipText(hint);
+		}
+	}
+	
+	/**
+	 * Checks the address and port of IP port i, marks each invalid field and returns true only
+	 * when both are valid.
+	 */
+	private boolean validateIpEntry(int i){
+		boolean ipValid = isValidIpAddress(ipTextIPs[i].getText());
+		boolean portValid = isValidPort(ipTextPorts[i].getText());
+		markField(ipTextIPs[i], ipValid, "Enter four numbers from 0 to 255 separated by dots");
+		markField(ipTextPorts[i], portValid, "Enter a number from 0 to 65535");
+		return ipValid && portValid;
+	}
+	
+	/**
+	 * Port 0 is never saveable. Other ports are saveable only while up to date and with a valid
+	 * entry. The short-circuit order means fields are only checked and marked while up to date.
+	 */
+	private void refreshIpSaveButton(int i){
+		ipBtnSaves[i].setEnabled(i != 0 && upToDate && validateIpEntry(i));
 	}
 	
 	/**
@@ -425,6 +498,13 @@
 			ipTextIPs[i].setText("0");
 			ipTextIPs[i].addModifyListener(new ModifyListener(){
 				public void modifyText(ModifyEvent mEvent){
+					// Finds the port by comparing the event source, as the save handler does,
+					// and re-checks that port's entry on every change.
+					for(int j=0;j<4;++j){
+						if(mEvent.getSource()==ipTextIPs[j]){
+							refreshIpSaveButton(j);
+						}
+					}
 				}
 			});
 			
@@ -440,6 +520,11 @@
 			ipTextPorts[i].setText("0");
 			ipTextPorts[i].addModifyListener(new ModifyListener(){
 				public void modifyText(ModifyEvent mEvent){
+					for(int j=0;j<4;++j){
+						if(mEvent.getSource()==ipTextPorts[j]){
+							refreshIpSaveButton(j);
+						}
+					}
 				}
 			});
 			
@@ -480,6 +565,15 @@
 							if(selectionEvent.getSource()==ipBtnSaves[j]){
 								i = j;
 							}
+						}
+						// The button is normally disabled while the entry is invalid. This check
+						// keeps a malformed address or port from ever being sent.
+						if(!validateIpEntry(i)){
+							MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+							messageBox.setText(main.messages.getString("save"));
+							messageBox.setMessage("IP " + (i+1) + ": the address must be four numbers from 0 to 255 separated by dots and the port a number from 0 to 65535.");
+							messageBox.open();
+							return;
 						}
 						// The 188 packet has 13 data bytes: a flags byte plus six pairs, with only
 						// port i's pair filled. The flags are permanent (bit 0), the port index
@@ -498,8 +592,7 @@
 						// Recovers the numeric mode code that setData stored under the selected
 						// item's text.
 						anPacket202.ipModes[i] = (Integer) ipComboModes[i].getData(ipComboModes[i].getItem(ipComboModes[i].getSelectionIndex()));
-						// A port that is not a number throws here, before either packet has
-						// been sent.
+						// The port was checked above, so this parse cannot fail.
 						anPacket202.ipPorts[i] = Integer.parseInt(ipTextPorts[i].getText());
 						anPacket202.port_valid[i] = true;
 						// The 188 is sent first, then the 202 built from the same edits.
@@ -522,8 +615,8 @@
 						main.display.timerExec(500, tmr);
 					}
 					catch(Exception e){
-						// Any failure, such as a port or address that will not parse, is shown in
-						// an error box titled with the save string, and nothing further is done.
+						// Any other failure while building or sending the packets is shown in an
+						// error box titled with the save string, and nothing further is done.
 						MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
 						messageBox.setText(main.messages.getString("save"));
 						messageBox.setMessage(String.valueOf(e));
